The connection overview silently leaves out routed partners whose gateway is not in the diagram. This happens when the gateway has been deleted or its SSID code no longer matches. Such partners disappear from the full overview. Selecting one of them shows no vertex for it at all, only the local station.

These partners should still appear in the routed column, placed after the ones that have a gateway. Their labels should stand out in a reddish colour so the broken route is obvious. The tooltip of every routed partner should also name the gateway SSID code it expects, so the missing gateway can be identified.

Column 4 is fed by `orderGatewayConnectedStationsByGatewayWeight`. It looks up each routed station's gateway in the list of directly connected stations and files the station under that gateway's index. When nothing matches, `indexOf(null)` yields -1. The refill loop runs from 0 to `gatewayStations.size() - 1`, so everything under key -1 never reaches the list again. The existing comment says as much: such stations "drop out of the list".

That is the cause of the gap. `displayGraph` even anticipates the situation for a selected routed partner, with the comment "the gateway of a routed partner may have been deleted". In that case it leaves column 3 empty and column 4 holding only the selected partner. The ordering step then runs with an empty gateway list, puts the partner under -1 and clears column 4. The user clicks a partner in the tree and the diagram does not show it.

Dropping the stations also protects the layout loop. That loop looks up the gateway's name in `col3StationVertexMapY` and unboxes the result into a double. Today a station only reaches column 4 if its gateway matched, so the lookup cannot return null. If I keep the orphans in the list, that loop has to be taught where to put them.

First I append the -1 group after the regular groups, sorted like them, and correct the comment that says they drop out. Appending at the end matters for the layout. The placement loop keeps a running `currentY` and pushes each station below the previous one. As long as all stations without a gateway come last, they can simply continue below everything drawn so far.

Second, the name map. Today `stationsCol4Gateways` records `"<UNDEFINED>"` when no column-3 station has the gateway's SSID code, and that string becomes the lookup key. A real partner named like that would collide. I store null instead, which `HashMap` accepts as a value, and treat "null or not in the y map" as the missing-gateway case. The later `col3StationVertexMap.get(parentGatewayLabel)` returns null for a null key, so the existing `if (col3Vertex != null)` guard already skips the edge. No separate change is needed there.

For placement, a station without a shown gateway starts at `Y_GAP / 2` and goes through the same `while (col3VertexY <= currentY)` push as the others. I prefer this to a separate layout block. It reuses the stacking rule, so an orphan can never overlap a routed station drawn above it. It also gives a sensible position when it is the only vertex in the column.

As an example, take the full overview with no local identities, one gateway G1 in column 3, and routed stations X via G1 and O via a gateway that no longer exists. Under the present lines column 4 is [X], so `maxRowCount` is 1 and `ALL_LINES_HEIGHT` is 50. G1 sits at y 25 and X at y 25, and O is simply absent. Under the new lines column 4 is [X, O], `maxRowCount` becomes 2 and `ALL_LINES_HEIGHT` 100. G1 and X move to y 50 and the local station sits at `CENTER_Y` 50. O starts at 25, is pushed to 75, and is drawn there with no incoming edge.

For the selected case, take a routed partner O whose gateway is gone and two local identities. Today column 4 ends up empty. With the change O is drawn in column 4 at y 25, in bold, with no edge. Columns 1 and 2 are unchanged.

For the visual marker I add a sixth vertex style. It reuses the routed image but sets the font colour from `computeBestContrastColorAsHex("#FF0000")`, the same red base the no-outbound edge style already uses. A style name is cleaner than patching cell styles afterwards, because the selection highlight already overwrites the font colour with setCellStyles. For the selected partner I keep the bold, but skip the black font colour when its gateway is missing, so the warning colour survives selection. The javadoc of `defineVertexStyles` says "Five image vertex styles that differ only in their picture", which becomes false, so I reword it.

The tooltip of a routed partner today replaces host:port with the italic localized "routed" text. That says nothing about which gateway is expected. I append the partner's gateway Odette ID in parentheses after the italic text. This needs no new resource key and helps for every routed partner, not only orphans. It is a visible text change that the task mentions. I also extend the comment above it.

Other things stay as they are. Stations whose gateway is shown keep their order, style and edge. The duplicate-SSID behaviour (first match in the ordering, last match for the name) also stays. Both matching paths use the same SSID code comparison against column 3, so "no group index" and "null gateway name" describe the same stations. A test should display a routed partner with an unknown gateway ID and check three things: a vertex with the new style exists in column 4, it has no incoming edge, and its y lies below the last routed station that has a gateway. A second test should cover the selected-orphan case, where column 3 is empty.

@@ -82,6 +82,7 @@
     private final String STYLENAME_LOCALSTATION = "stylelocalstation";
     private final String STYLENAME_REMOTESTATION_DIRECT = "styleremotestationdirect";
     private final String STYLENAME_REMOTESTATION_ROUTED = "styleremotestationrouted";
+    private final String STYLENAME_REMOTESTATION_ROUTED_NO_GATEWAY = "styleremotestationroutednogateway";
     private final String STYLENAME_VIRTUAL_LOCALSTATION = "stylevirtuallocalstation";
     private final String STYLENAME_GATEWAY = "stylegateway";
     private final String STYLENAME_NO_OUTBOUND_CONNECTION = "stylenooutboundconnection";
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Five image vertex styles that differ only in their picture. Each puts the label below the
-     * icon in a gray adjusted for contrast.
+     * Six image vertex styles. Five differ only in their picture and put the label below the icon
+     * in a gray adjusted for contrast. The sixth reuses the routed picture with a label based on
+     * red, for routed stations whose gateway is not shown in column 3.
      */
     private void defineVertexStyles() {
         try {
@@ -261,6 +263,18 @@
         style.put(mxConstants.STYLE_OPACITY, 100);
         style.put(mxConstants.STYLE_FONTCOLOR, computeBestContrastColorAsHex("#808080"));
         stylesheet.putCellStyle(this.STYLENAME_REMOTESTATION_ROUTED, style);
+
+        // Routed stations without a shown gateway keep the routed image, but their label is based
+        // on red so a missing or deleted gateway stands out.
+        style = new HashMap<>();
+        style.put(mxConstants.STYLE_SHAPE, mxConstants.SHAPE_IMAGE);
+        if (this.urlSinglePartnerRouted != null) {
+            style.put(mxConstants.STYLE_IMAGE, this.urlSinglePartnerRouted);
+        }
+        style.put(mxConstants.STYLE_VERTICAL_LABEL_POSITION, mxConstants.ALIGN_BOTTOM);
+        style.put(mxConstants.STYLE_OPACITY, 100);
+        style.put(mxConstants.STYLE_FONTCOLOR, computeBestContrastColorAsHex("#FF0000"));
+        stylesheet.putCellStyle(this.STYLENAME_REMOTESTATION_ROUTED_NO_GATEWAY, style);
 
         style = new HashMap<>();
         style.put(mxConstants.STYLE_SHAPE, mxConstants.SHAPE_IMAGE);
@@ -333,8 +347,7 @@
             //now lets try to determine the index of the partner in the list of gateways
             weightList = null;
             // If no gateway matched, gatewayPartner is null and indexOf gives -1. Such stations
-            // land under key -1, which the refill loop starting at 0 never reads, so they drop out
-            // of the list.
+            // land under key -1 and are appended after all gateway groups by the refill below.
             index = gatewayStations.indexOf(gatewayPartner);
             //store into the weight map
             if (weightMap.containsKey(index)) {
@@ -354,6 +367,12 @@
                 Collections.sort(weightList);
                 gatewayConnectedStations.addAll(weightList);
             }
+        }
+        //stations without a known gateway are kept and go to the end, sorted as well
+        if (weightMap.containsKey(-1)) {
+            weightList = weightMap.get(-1);
+            Collections.sort(weightList);
+            gatewayConnectedStations.addAll(weightList);
         }
     }
 
@@ -470,7 +489,9 @@
         for (Partner gatewayConnectedStation : gatewayConnectedStations) {
             stationsCol4.add(gatewayConnectedStation);
             String gatewayOdetteId = gatewayConnectedStation.getGatewayOdetteId();
-            String gatewayName = "<UNDEFINED>";
+            // Stays null if no column-3 station is the gateway; such a station is drawn without an
+            // edge in its own style.
+            String gatewayName = null;
             // Without a break, the last column-3 station with a matching SSID code gives the
             // gateway name. The name is later used as the key into the y-position and vertex maps.
             for (Partner testPartner : stationsCol3) {
@@ -578,22 +599,36 @@
                 currentY = 0;
                 for (Partner stationCol4 : stationsCol4) {
                     String parentGatewayLabel = stationsCol4Gateways.get(stationCol4.getName());
-                    // The gateway name must be in the y-position map, because the looked-up value
-                    // is unboxed into a double.
-                    double col3VertexY = col3StationVertexMapY.get(parentGatewayLabel);
+                    // A station whose gateway is not in column 3 has no y position to start from. It
+                    // starts at half a row gap and is pushed below the stations placed before it;
+                    // such stations come last in column 4, so they stack after all others.
+                    boolean gatewayShown = parentGatewayLabel != null
+                            && col3StationVertexMapY.containsKey(parentGatewayLabel);
+                    double col3VertexY = Y_GAP / 2;
+                    if (gatewayShown) {
+                        col3VertexY = col3StationVertexMapY.get(parentGatewayLabel);
+                    }
                     //currentY is already at a better position as some routed stations above had more
                     //than one element, these stations have to be considered
                     while (col3VertexY <= currentY) {
                         col3VertexY += Y_GAP;
                     }
                     currentY = col3VertexY;
+                    String routedStyle = this.STYLENAME_REMOTESTATION_ROUTED;
+                    if (!gatewayShown) {
+                        routedStyle = this.STYLENAME_REMOTESTATION_ROUTED_NO_GATEWAY;
+                    }
                     Object vertex = graph.insertVertex(graphParent, null, stationCol4,
-                            COL_X4, col3VertexY, 24, 24, this.STYLENAME_REMOTESTATION_ROUTED);
+                            COL_X4, col3VertexY, 24, 24, routedStyle);
                     if (currentPartner.equals(stationCol4)) {
                         graph.setCellStyles(mxConstants.STYLE_FONTSTYLE, String.valueOf(mxConstants.FONT_BOLD),
                                 new Object[]{vertex});
-                        graph.setCellStyles(mxConstants.STYLE_FONTCOLOR, computeBestContrastColorAsHex("#000000"),
-                                new Object[]{vertex});
+                        // Without a shown gateway the selected station keeps its red based label
+                        // color and is only made bold.
+                        if (gatewayShown) {
+                            graph.setCellStyles(mxConstants.STYLE_FONTCOLOR, computeBestContrastColorAsHex("#000000"),
+                                    new Object[]{vertex});
+                        }
                     }
                     col4StationVertex.add(vertex);
                     //gateway vertex could be null
@@ -714,10 +749,12 @@
                     label.append("SSID: ").append("<strong>").append(partner.getSSIDCODE()).append("</strong><br>");
                     if (!partner.isLocal()) {
                         // Any non-null gateway ID replaces the host:port text, since a routed
-                        // partner is reached through its gateway.
+                        // partner is reached through its gateway. The expected gateway SSID code
+                        // follows, so a missing gateway can be identified.
                         String host = partner.getHost() + ":" + partner.getPort();
                         if (partner.getGatewayOdetteId() != null) {
-                            host = "<i>" + rb.getResourceString("tooltip.routed") + "</i>";
+                            host = "<i>" + rb.getResourceString("tooltip.routed") + "</i> ("
+                                    + partner.getGatewayOdetteId() + ")";
                         }
                         label.append(rb.getResourceString("tooltip.host")).append("<strong>").append(host).append("</strong><br>");
                         String encryption = "--";
